The two decorative circles on the label-picking screen keep rotating for as long as the activity exists, even when the user has switched to another app or opened another screen on top. Their images are recalculated on every animation frame although nobody can see them, which wastes main-thread time and battery. The rotation should run only while the screen is visible, and each circle should continue from the angle where it stopped when the user returns. This must also hold when the user leaves before the circles have begun to turn.

The outer and inner circles are each driven by a ValueAnimator with a repeatCount of ObjectAnimator.INFINITE and a duration of 72000 ms. Both are started once and held in outerAnimator and innerAnimator. The comment on those fields gives cancellation in onDestroy as the reason for holding them, and the header comment also says the images rotate until the activity is destroyed. No state between running and cancelled is provided for.

That is the cause of the waste. An activity that goes to the background is stopped, but it may not be destroyed for a long time. A ValueAnimator does not know which activity its listener draws into, so leaving the screen does not end it. Its update listener goes on running on the main thread for a picture that is completely covered.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the activity can be seen at all. I considered onResume and onPause, but an activity can be paused while still partly visible, for example behind a translucent activity or in split-screen mode. Freezing the circles there would look like a fault. With onStop, the rotation halts only once the screen is completely hidden.

For the halt itself I prefer pause and resume to the existing stopOuterAnimation and stopInnerAnimation. Those two cancel the animator and set the field to null, so coming back would mean running the whole setup again, and the circles would jump to their starting angle. A paused ValueAnimator keeps its position and takes the time spent paused out of its clock when it resumes. The stop functions remain right for final cleanup, and I leave them alone.

A concrete case shows the difference. Suppose the outer circle has been turning for 18 seconds when the user switches away, and the user returns 36 seconds later. It was a quarter of the way through its 72000 ms cycle on leaving. Today the animator counts the hidden time as well, so on return 54 seconds have passed and the circle stands at three quarters of a turn, with every frame in between computed for nothing. With the pause it is still at one quarter on return and goes on from there. The inner circle has the same duration and behaves the same way in its own direction.

Pausing in onStop is not sufficient by itself, because the circles start from a delayed callback rather than directly in onCreate. If the user leaves before that callback runs, both fields are still null in onStop, so the safe calls do nothing. The callback would then start two infinite animators behind a hidden screen, and nothing would pause them until the next onStop. The activity therefore has to remember whether it is currently visible, and the code that starts an animator has to consult that.

I keep this as a boolean, circlesVisible, which onStart sets to true and onStop sets to false. A small extension, startForVisibility, starts the animator and immediately pauses it if the flag is false. The order matters, since pause only affects an animator that has already been started. Starting and then pausing also leaves the animator in the same state as one paused by onStop, so onStart can resume both cases with one call and need not know which happened. Take a user who leaves before the callback fires: today both animators run unseen, whereas with the flag they are created, held at their starting angle, and begin turning on return.

The ordinary first opening must not change. On that path onStart finds both fields null, sets the flag and does nothing else, and the later callback starts the animators with the flag already true, so no pause follows. Calling resume on an animator that is not paused has no effect, so repeated starts are harmless. The same flag helps if the activity is finished before the callback runs: it is false by then, so an animator started that late is paused at once instead of turning indefinitely.

Two comments become inaccurate and need to follow the behaviour. The header comment says the circles rotate forever until the activity is destroyed, and the field comment names cancellation as the only reason for keeping the references. No new import is needed, because pause and resume belong to the animator class already in use, and startActivity keeps its signature, so whoever opens this screen is unaffected.

A test should move the activity through its lifecycle states and look at the two animators. After the circles have started, moving to the stopped state should leave both paused, and returning should leave both running from the same fraction. A second case should stop the activity before the delayed start and check that the animators come up paused, then resume on return. A third should confirm that a plain opening leaves neither of them paused.

@@ -2,8 +2,9 @@
  * Runs a label-picking screen built from two linked horizontal lists: a carousel of label groups
  * and a snapping pager with one page per group, each list scrolling the other so both show the
  * same group. Both lists start near position groups × 1000 and map positions back with modulo, so
- * the pager can be scrolled far in either direction. Two decorative circle images rotate forever
- * in opposite directions until the activity is destroyed. Submitting checks the selection and
+ * the pager can be scrolled far in either direction. Two decorative circle images rotate in
+ * opposite directions while the screen is visible, hold their angle while it is hidden, and are
+ * stopped for good when the activity is destroyed. Submitting checks the selection and
  * network, then asks the view model to commit, and the outcome comes back through handleMessage,
  * which closes the task on success.
  */
@@ -68,10 +69,17 @@
     private var menuLayoutManager: CarouselLayoutManager? = null
 
     /**
-     * Both animators repeat forever, so they are held here to be cancelled in onDestroy.
+     * Both animators repeat forever, so they are held here to be paused in onStop, resumed in
+     * onStart and cancelled in onDestroy.
      */
     private var outerAnimator: ValueAnimator? = null
     private var innerAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop. The animators are created after a delay, so they check this
+     * flag to learn whether the screen was hidden in the meantime.
+     */
+    private var circlesVisible = false
 
     private val viewModel: LabelChooseViewModel by lazy {
         vita.with(LifecycleOwnerScope.ActivityOwnerScope(this)).getViewModel<LabelChooseViewModel>()
@@ -82,6 +90,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_label_choose)
+    }
+
+    /**
+     * Continues both rotations from the angle they were paused at. On the first start the animators
+     * do not exist yet, so only the flag changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        circlesVisible = true
+        outerAnimator?.resume()
+        innerAnimator?.resume()
+    }
+
+    /**
+     * Pausing here rather than in onPause keeps the circles turning while the screen is still
+     * partly visible, for example behind a translucent activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        circlesVisible = false
+        outerAnimator?.pause()
+        innerAnimator?.pause()
     }
 
     /**
@@ -301,7 +331,7 @@
             duration = 72000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
+            startForVisibility()
         }
     }
 
@@ -331,8 +361,18 @@
             duration = 72000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
-        }
+            startForVisibility()
+        }
+    }
+
+    /**
+     * The rotations start from a delayed callback, so the screen may already be hidden by then. In
+     * that case the animator is held at its first angle until onStart resumes it.
+     */
+    private fun ValueAnimator.startForVisibility() {
+        start()
+        // pause() only affects an animator that has been started, so it has to come second.
+        if (!circlesVisible) pause()
     }
 
     private fun stopInnerAnimation() {
